Opening the naming form can fail or show nonsense when AppConfig holds spinner indices that do not fit the spinners. The restore path only rejects negative values. A saved name-length, hour, minute or fixed-position index that points past the end of its list goes straight to setSelection, and the saved element indices go through unchecked. This can happen after a spinner's list gets shorter or the saved data is off. Every saved index should be used only when it names a real entry. Otherwise the form should fall back the same way it already does for a missing value.

When a user name has been saved, onCreateView takes the restore branch and copies AppConfig back into the widgets. For the spinners this checks only one side of the range. formSelection, hourIndex, minuteIndex and fixedPosition are each tested with `>= 0`, and anything non-negative is handed to setSelection. firstCharElement and secondCharElement are not tested at all before they reach setSelection. Nothing compares a saved index with the number of entries the spinner actually holds.

SubmitClickListener writes these values from getSelectedItemPosition, so on a round trip with the same layout they stay in range. The values live in AppConfig, though, and outlive the layout that produced them. If an entry array gets shorter, or a saved value is corrupted, the restore branch asks a spinner to select a position it does not have. A spinner lays out the selected item by asking its adapter for that position, so an index past the end probably ends in an index-out-of-range error while the form is built, which is worse than ignoring one stale value. A negative element index is passed through as well, and it has no defined meaning as an entry.

The fix belongs in this file because the file already decides what "no usable saved value" means for each spinner. For name length it is position 1. For hour, minute and fixed position it is "leave the layout default, do not use the current time". An index past the end is just another unusable value, so it should get exactly the same fallback as a negative one. I don't want new defaults. I want the existing ones to cover the other end of the range too.

I'll add a small static helper, selectIfPresent, that takes a spinner, an index and an animate flag. It selects the index only when it is at least 0 and below spinner.getCount(), and it returns whether it did. getCount is the item count the spinner takes from its adapter, so it measures exactly what setSelection can address. Because the helper returns a boolean, the name-length case can still say "otherwise use 1". Spinners that simply keep their default can ignore the result.

The animate flag keeps the calls exactly as they are today. The name-length, hour, minute and fixed-position spinners are selected with setSelection(index, true). The element spinners use plain setSelection(index). These two overloads lay out differently, and I don't want the fix to change how a valid value is applied. So the helper calls the two-argument form when animate is true and the one-argument form when it is false. For any in-range index the resulting call is the same call the code makes now.

I considered clamping an oversized index to the last entry instead of skipping it. For the hour spinner, clamping 30 to the last hour would show a time the user never picked, and submit would then save it as if it were real. Skipping keeps the existing rule that a value the form cannot trust leaves the layout default, and the user can still see and correct it.

The name-length fallback needs one more step. Today position 1 is selected without checking, in both the fresh branch and the restore branch. If the saved value is rejected and I call setSelection(1, true) directly, a spinner with a single entry would hit the same problem I am fixing. So the fallback goes through the helper too. With two or more entries it behaves exactly as today. With fewer it leaves the spinner where it is.

The fresh branch gets the same treatment for hour and minute. HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59. If the hour and minute spinners hold those ranges, which is probably how they are filled, nothing changes. If either list is shorter, the form now keeps its default instead of failing.

Two examples show the difference. Take a saved name with formSelection 7 and a name-length spinner of three entries. Today 7 passes the `>= 0` test and setSelection(7, true) runs against a three-item list. Afterwards, 7 fails the count test and the spinner selects position 1, the same as for formSelection -1. Now take hourIndex 30 with an hour spinner of 24 entries. Today setSelection(30, true) is called. Afterwards nothing is selected and the hour spinner keeps its layout default, as it would for hourIndex -1. With hourIndex 5 in the same spinner, both versions call setSelection(5, true).

The element spinners get the same rule. The line that sets them regardless of mode stays, so a disabled spinner still shows a saved element when that element exists. An out-of-range or negative firstCharElement now leaves that spinner at its default instead of being passed through. The element-mode block above is untouched: radios, label colours and enabled state still follow elementMode 1 or 2 exactly as before.

The calendar restore already has its own three-part non-negative check. I have no entry count to compare its values against, so it stays as it is. It only sits inside the reworked region because it lies between the name-length and hour blocks.

I'm not changing which branch runs, the order of the calls, the listeners attached at the end, the gender restore or the advanced-layout visibility. Three comments would become false, so I'll update them. The nameLengthSpinner field doc says position 1 is used for "a negative saved index"; it should also mention an index past the end. The comment above the hour block says a negative index leaves the layout default; it should cover both sides of the range. The class doc should say that saved indices are applied only when they name an entry. None of the public fields change, so the listeners and tests that read nameLengthSpinner, hourSpinner, genderGroup and submitButton keep working unchanged.

The helper relies on the spinners already having their adapters when onCreateView runs. That is probably the case, with entries coming from the layout. If a spinner got its adapter later, getCount would be 0 and the helper would skip the selection. Setting an adapter resets the selection anyway, so nothing would be lost in that case.

A test should set AppConfig.userName to a non-empty value and formSelection to a number larger than the name-length list. After the fragment is created, it should check that nameLengthSpinner reports position 1 and that creating the view did not throw. A second case should put an oversized hourIndex and firstCharElement in AppConfig and check that both spinners keep their layout defaults. A third case should use valid indices and confirm they are still restored as before, together with the existing gender assertion, so the fix is shown not to affect normal saved data.

@@ -30,7 +30,9 @@
 
 /**
  * Naming input form. It restores from AppConfig once a user name has been saved, and otherwise
- * defaults to the current time.
+ * defaults to the current time. A saved spinner index is applied only when it names an entry the
+ * spinner holds; one that is negative or past the end of the list gets the same fallback as a
+ * value that was never saved.
  */
 public final class FormFragment extends Fragment {
     /**
@@ -53,7 +55,8 @@
     public Spinner fixedPositionSpinner;
     /**
      * Position 0 makes submit force the second element to 0. Position 1 is the default for a fresh
-     * form or a negative saved index.
+     * form or for a saved index that is negative or past the end of the spinner's entries, as long
+     * as the spinner has a second entry.
      */
     public Spinner nameLengthSpinner;
     public Button loginButton;
@@ -127,9 +130,9 @@
             currentTime.setTime(new Date());
 
             // 设置时、分
-            hourSpinner.setSelection(currentTime.get(Calendar.HOUR_OF_DAY), true);
-            minuteSpinner.setSelection(currentTime.get(Calendar.MINUTE), true);
-            nameLengthSpinner.setSelection(1, true);  // 默认选中第二项
+            selectIfPresent(hourSpinner, currentTime.get(Calendar.HOUR_OF_DAY), true);
+            selectIfPresent(minuteSpinner, currentTime.get(Calendar.MINUTE), true);
+            selectIfPresent(nameLengthSpinner, 1, true);  // 默认选中第二项
         } else {
             // 加载已保存数据
             nameInput.setText(AppConfig.userName);
@@ -143,26 +146,20 @@
             }
 
             // 设置 nameLengthSpinner、calendarView、hourSpinner 等
-            if (AppConfig.formSelection >= 0) {
-                nameLengthSpinner.setSelection(AppConfig.formSelection, true);
-            } else {
-                nameLengthSpinner.setSelection(1, true);
+            // A saved name length that does not name an entry falls back to the second item, the
+            // same default a fresh form gets.
+            if (!selectIfPresent(nameLengthSpinner, AppConfig.formSelection, true)) {
+                selectIfPresent(nameLengthSpinner, 1, true);
             }
             // The calendar keeps its own date unless all three saved parts are non-negative.
             if (AppConfig.birthYear >= 0 && AppConfig.birthMonth >= 0 && AppConfig.birthDay >= 0) {
                 calendarView.setDate(AppConfig.birthYear, AppConfig.birthMonth, AppConfig.birthDay);
             }
-            // A negative saved index leaves the spinner at its layout default; in this branch it
-            // is not set to the current time.
-            if (AppConfig.hourIndex >= 0) {
-                hourSpinner.setSelection(AppConfig.hourIndex, true);
-            }
-            if (AppConfig.minuteIndex >= 0) {
-                minuteSpinner.setSelection(AppConfig.minuteIndex, true);
-            }
-            if (AppConfig.fixedPosition >= 0) {
-                fixedPositionSpinner.setSelection(AppConfig.fixedPosition, true);
-            }
+            // A saved index that is negative or past the end of its spinner's entries leaves the
+            // spinner at its layout default; in this branch it is not set to the current time.
+            selectIfPresent(hourSpinner, AppConfig.hourIndex, true);
+            selectIfPresent(minuteSpinner, AppConfig.minuteIndex, true);
+            selectIfPresent(fixedPositionSpinner, AppConfig.fixedPosition, true);
 
             // 设置 autoElementRadio 和 chosenElementRadio
             if (AppConfig.elementMode == 1) {
@@ -180,9 +177,10 @@
                 secondElementSpinner.setEnabled(true);
             }
 
-            // Set regardless of mode, so a disabled spinner still shows the saved element.
-            firstElementSpinner.setSelection(AppConfig.firstCharElement);
-            secondElementSpinner.setSelection(AppConfig.secondCharElement);
+            // Set regardless of mode, so a disabled spinner still shows the saved element. An
+            // element index outside the spinner's entries leaves its layout default in place.
+            selectIfPresent(firstElementSpinner, AppConfig.firstCharElement, false);
+            selectIfPresent(secondElementSpinner, AppConfig.secondCharElement, false);
 
         }
 
@@ -199,4 +197,26 @@
         return rootView;
     }
 
+    /**
+     * Selects index on spinner, but only when it names one of the entries the spinner holds now.
+     * Indices read from AppConfig can be negative when nothing was stored, or can point past the
+     * end of the list when a spinner's entries have become shorter since they were saved. Either
+     * kind is skipped, and the spinner keeps whatever it showed before. Returns whether the index
+     * was applied, so a caller can choose a fallback.
+     *
+     * With animate true the selection is made through setSelection(int, true); with animate false
+     * the plain setSelection(int) is used, as the element spinners have always been set.
+     */
+    private static boolean selectIfPresent(Spinner spinner, int index, boolean animate) {
+        if (index < 0 || index >= spinner.getCount()) {
+            return false;
+        }
+        if (animate) {
+            spinner.setSelection(index, true);
+        } else {
+            spinner.setSelection(index);
+        }
+        return true;
+    }
+
 }
